After a tap on an export entry, the only feedback is a short toast. The dialog cannot tell whether an export is still running, and a second tap starts another one. Let the dialog optionally follow that progress and ignore further taps meanwhile; existing callers must behave as before.

Each call of `invoke()` goes straight to `scope.launch` and shows a toast with `Toast.LENGTH_SHORT`; for a page or a mind map it then runs the export and finally clears `show`, or `showDialog` for the image export of a page. The job returned by `launch` is dropped, so no state outside the coroutine tells when the work starts, and only the cleared `show` or `showDialog` tells that it has ended. The toast disappears on its own schedule, however long the export takes. Until `show` becomes false the dialog probably still accepts taps, and each tap launches a further coroutine.

The constructor already takes several `MutableState` values from the dialog, so one more, `exporting`, fits better than a callback pair or a returned job. A private flag inside the class would be weaker: the dialog could not read it, and each entry probably has its own `ExportAction`, so a tap on another format would not be held back. A state shared between the actions covers both needs. It is the last parameter and defaults to null, so present constructor calls still compile and every tap still launches.

The state has to become true before `scope.launch`, because a coroutine may start later than a quick second tap. It has to become false on success, on an exception and on cancellation, otherwise the dialog would stay blocked. `invokeOnCompletion` on the job covers all three, including a scope that is already cancelled, and leaves the body of the coroutine as it is. One point still has to be checked: if an export function hands work to a callback and returns early, the state follows the coroutine and not that callback.

Take a mind map with `index` 3 and two quick taps. At present `exportOPMLFromMindMap` can be called twice. With a shared `exporting` that starts as false, the first tap sets it to true, the second returns at once, and completion sets it back to false. With null, both taps still launch. A test should pin down both cases, and also that the state is false again after an export throws.

@@ -25,9 +25,18 @@
     private val showExportImageDialog: MutableState<Boolean>,
     private val exportImage: MutableState<File>,
     private val showDialog: MutableState<Boolean>,
-    private val show: MutableState<Boolean>
+    private val show: MutableState<Boolean>,
+    // True from the tap until the export coroutine completes. Share one state between all the
+    // actions of a dialog to show progress there and to let only one export run at a time.
+    // Without it, every tap starts an export of its own.
+    private val exporting: MutableState<Boolean>? = null
 ) : () -> Unit {
     override fun invoke() {
+        if (exporting?.value == true) return
+        // Set before the launch, so that a quick second tap is ignored even if the coroutine has
+        // not started yet.
+        exporting?.value = true
+
         scope.launch {
             val toast = Toast.makeText(
                 context, context.getString(R.string.processing),
@@ -72,6 +81,9 @@
                 }
                 show.value = false
             }
+        }.invokeOnCompletion {
+            // Also reached when the export fails or the scope is cancelled.
+            exporting?.value = false
         }
     }
 }
